Tapping a text field that already has focus always asks the keyboard controller to show the soft keyboard. Callers have no way to prevent this. That is a problem for fields that bring up their own input panel, and for fields that should move the cursor on tap without the keyboard popping up again. The text field tap handler should let the caller opt out of showing the keyboard on a tap in a focused field. Focus requests, cursor placement and selection handling must keep working. Every existing caller should behave exactly as it does today.

In the kind 0 form, the handler receives a tap Offset and first looks at whether the TextFieldState has focus. Without focus, it calls FocusTarget.request on the stored focus target. With focus, it reads textFieldState.keyboardController and, if that is non-null, casts it to KeyboardControllerImpl and calls show(). After that it checks focus and the enabled flag again. Outside selection mode it places a collapsed cursor at the tapped character. In selection mode it forwards the tap to the SelectionManager.

Nothing the constructor accepts can turn off the show() call in the focused branch. The five values it takes are the state, the focus target, enabled, the selection manager and the offset mapping. None of them concerns the keyboard. So any field built on this handler re-summons the soft keyboard on every tap once focused. That is wrong for a field with a custom input panel, or one meant to be navigated by cursor only. The need comes straight from the unconditional call in that branch.

I want an opt-out for that one branch, so I add a boolean option to the text field form. Calling it showKeyboardOnTap reads naturally at the condition. It is stored in a new final field after selection. The enabled flag is public final, and the other captured values are too, so I follow that pattern.

I considered reusing enabled for this, but it already means something else. It gates the cursor and selection logic, and the focus request and keyboard show run regardless of it. Folding the keyboard behaviour into enabled would also stop cursor placement, which is exactly what a keyboard-free field still wants. A separate flag keeps the two concerns apart.

I also thought about moving the check into the KeyboardController. That would affect every user of the controller, not just taps routed through this handler. It also belongs to another package. Keeping the decision here, where the tap is interpreted, is the smallest change that does the job.

Compatibility matters because callers build this object through the existing five-argument text field constructor. I keep that constructor and have it delegate with true, so its behaviour is unchanged. A new six-argument constructor takes the flag and does the actual assignment. Its signature cannot clash with the kind 1 constructor. That one has LifecycleOwner, MutableStateHolder, MapViewWithTouch, boolean and SkyMapController, five parameters of different types. Because the new field is final, the kind 1 constructor must assign it too. I set it to true there, with a note that the map form never reads it. The map branch of invoke stays as it is.

In invoke, I read the flag into a local alongside the other captured values, the way enabled is read. I then turn the bare else into an else-if on that local. The unfocused branch is untouched, so a tap on an unfocused field still requests focus whatever the flag says. Whether gaining focus shows the keyboard through some other path probably depends on code elsewhere and still has to be checked. This option only covers the explicit show on tap, and I say so in the doc comment. The comment above the branch currently says a focused field shows the keyboard if a controller is present. That would become false, so I extend it to mention the flag. I also update the class header, which says the handler "requests focus or shows the keyboard".

Take a focused, enabled field not in selection mode, with a non-null controller and a layout result present. Say the tap maps to original offset 4 in the text "hello". Today show() is called, the value is copied with the range 4 to 4, and the handle state becomes Cursor because the text is non-empty. With the flag false, show() is not called. The range is still 4 to 4 and the handle is still Cursor, because the second focus check and everything after it do not involve the flag. With the flag true, or with the old constructor, all three effects happen as today.

Take a second input, an unfocused field built with the flag false. FocusTarget.request is called exactly as before. The else-if is never reached, because the outer condition already took the first branch. The same holds when the flag is true. In selection mode a focused tap still goes to selectionManager.onTap, with or without the keyboard.

Edge cases are few. A null controller still skips the show either way. The flag cannot change what invoke returns, which remains Unit.INSTANCE for this kind. A test should pin four things. First, the five-argument constructor still calls show() on a focused tap. Second, the six-argument constructor with false never calls show() but still sets the collapsed range and the Cursor handle state. Third, an unfocused tap requests focus under both flag values. Fourth, a kind 1 handler reports showKeyboardOnTap as true and still returns a MapDisposer after adding its observer.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two callbacks chosen by which constructor built the object. Kind 0 handles a tap in
- * a text field: it requests focus or shows the keyboard, then either places a collapsed cursor at
+ * a text field: it requests focus or, unless the caller turned that off, shows the keyboard, then
+ * either places a collapsed cursor at
  * the tapped character or passes the tap to the selection manager. Kind 1 registers a map
  * lifecycle observer on the owner's lifecycle and returns a MapDisposer that holds the same
  * observer and map objects.
@@ -42,6 +43,11 @@
     public final boolean enabled;
     public final Object onTextChange;
     public final Object selection;
+    /**
+     * Only read by kind 0: whether a tap in an already focused field shows the keyboard. The map
+     * lifecycle form always stores true and never looks at it.
+     */
+    public final boolean showKeyboardOnTap;
 
     public LambdaHandler(LifecycleOwner lifecycleOwner, MutableStateHolder mutableStateHolder, MapViewWithTouch mapViewWithTouch, boolean enabled, SkyMapController skyMapController) {
         this.kind = 1;
@@ -50,18 +56,32 @@
         this.selection = mapViewWithTouch;
         this.enabled = enabled;
         this.onTextChange = skyMapController;
+        // Unused by the map lifecycle form; set so the final field is always assigned.
+        this.showKeyboardOnTap = true;
     }
 
     /**
-     * In this form textState holds the FocusTarget and onTextChange holds the OffsetMapping.
+     * In this form textState holds the FocusTarget and onTextChange holds the OffsetMapping. A tap
+     * in an already focused field shows the keyboard.
      */
     public LambdaHandler(TextFieldState textFieldState, FocusTarget focusTarget, boolean enabled, SelectionManager selectionManager, OffsetMapping offsetMapping) {
+        this(textFieldState, focusTarget, enabled, selectionManager, offsetMapping, true);
+    }
+
+    /**
+     * Same as the five argument text field form, but showKeyboardOnTap decides whether a tap in an
+     * already focused field shows the keyboard. Pass false for fields that supply their own input
+     * panel or must stay keyboard free; focus requests, cursor placement and selection taps are
+     * not affected.
+     */
+    public LambdaHandler(TextFieldState textFieldState, FocusTarget focusTarget, boolean enabled, SelectionManager selectionManager, OffsetMapping offsetMapping, boolean showKeyboardOnTap) {
         this.kind = 0;
         this.scope = textFieldState;
         this.textState = focusTarget;
         this.enabled = enabled;
         this.selection = selectionManager;
         this.onTextChange = offsetMapping;
+        this.showKeyboardOnTap = showKeyboardOnTap;
     }
 
     @Override // functional.Function1
@@ -73,12 +93,13 @@
                 boolean enabled = this.enabled;
                 SelectionManager selectionManager = (SelectionManager) this.selection;
                 OffsetMapping offsetMapping = (OffsetMapping) this.onTextChange;
+                boolean showKeyboardOnTap = this.showKeyboardOnTap;
                 Offset offset = (Offset) obj;
                 // An unfocused field asks for focus, while an already focused one shows the
-                // keyboard if a controller is present.
+                // keyboard if a controller is present and showing it on tap is allowed.
                 if (!textFieldState.hasFocus()) {
                     FocusTarget.request(focusTarget);
-                } else {
+                } else if (showKeyboardOnTap) {
                     KeyboardController keyboardController = textFieldState.keyboardController;
                     if (keyboardController != null) {
                         ((KeyboardControllerImpl) keyboardController).show();
